When the base key sits at the edge of the allowed key range, or next to it with only black keys beyond while black keys are barred, half the questions can only produce a unison. The exercise should go the other way whenever only that side has a usable key.

The constructor picks the direction with a plain coin flip, `random.nextInt(2) == 0`, before it looks at how much room the base key has. In the upward branch, when `baseIndex` equals `PlaybackSettings.highKey`, the else bound is `random.nextInt(PlaybackSettings.highKey - baseIndex + 1)`, which is `nextInt(1)`. So `interval` is always 0 and the target is the base key itself. The downward branch does the same when `baseIndex` equals `PlaybackSettings.lowKey`.

There is a subtler case too. Suppose only one key lies above the base inside the range, and that key is black while `blackKeysAllowed` is false. The re-draw loop then rejects it every time and settles on interval 0. In both cases the coin flip picks a side that can never give a real interval, so the player hears the same note twice for about half the questions on that base.

I want the direction to be decided with the available room in mind. I check each side for at least one key other than the base that the re-draw loop would accept. The upward window is `baseIndex + 1` through the smaller of `baseIndex + 12` and `PlaybackSettings.highKey`. The downward window is the larger of `baseIndex - 12` and `PlaybackSettings.lowKey` through `baseIndex - 1`. A key counts when black keys are allowed or it is not `Piano.PianoKeyType.BLACK`, which is the same test the re-draw loops use. I keep this check in a small private method so both windows share it.

If only the other side has room, the direction flips. Otherwise the coin flip stands, so behaviour away from the edges is unchanged. Interval 0 can still come up on a side with room, as the existing comment says. If neither side has room, the result stays the unison it is today.

An empty window, where from is greater than to, reports no room. Tests should cover two things. First, a base at `PlaybackSettings.highKey` always yields a target below it. Second, with black keys barred, a base whose only upward neighbour in range is black still gets a lower white target.

Example: with `baseIndex` at `PlaybackSettings.highKey` and the coin choosing up, the target today is the base. With the fix, `roomUp` is false, so the question goes down and draws from up to 12 semitones below. The upper and lower indices then go to `updateDirection` as usual.

@@ -50,6 +50,16 @@
         return baseEntity;
     }
 
+    /** 在[from, to]范围内是否存在可以作为目标音的键 */
+    private boolean hasUsableTarget(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (blackKeysAllowed || PianoNoteHelper.SCALE_ENTITIES[i].getType() != Piano.PianoKeyType.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * baseIndex and targetIndex are positions in PianoNoteHelper.SCALE_ENTITIES, which every note
      * lookup here indexes into.
@@ -65,6 +75,17 @@
 
         //随机选择升音程或者降音程
         boolean upOrDown = random.nextInt(2) == 0;
+        // A direction with no usable key other than the base itself could only give a unison, so
+        // the other direction is taken when only that one has room.
+        boolean roomUp = hasUsableTarget(baseIndex + 1,
+                Math.min(baseIndex + intervalSequence, PlaybackSettings.highKey));
+        boolean roomDown = hasUsableTarget(Math.max(baseIndex - intervalSequence, PlaybackSettings.lowKey),
+                baseIndex - 1);
+        if (upOrDown && !roomUp && roomDown) {
+            upOrDown = false;
+        } else if (!upOrDown && !roomDown && roomUp) {
+            upOrDown = true;
+        }
         if (upOrDown) {
             //目标音比基准音高
             int highKey = baseIndex + intervalSequence;
